Users whose branch list holds the "*" wildcard, which probably means they may work in every branch, are handled only in the narrowest case. Asking for branch ids returns the unrestricted answer (null) only when "*" is the sole entry. A list such as ["3", "*"] fails on "*" as a number and comes back as an error. Listing users for a branch leaves out wildcard users entirely. Both lookups should treat a "*" entry, even with blanks around it, as access to every branch. Users for a branch should appear once each.

getBranchIds reads the branchId strings for a user and checks for the wildcard with one test: the list has exactly one element and that element equals "*". Anything else goes to the loop, which calls Integer.parseInt on every entry. A user stored with rows "3" and "*" gets past that test. Parsing "*" then throws NumberFormatException, which the catch turns into a QException through QExceptionUtil.createQException. That is probably not code 2001, so the caller gets an exception for a user who in fact has the widest access. The same happens for a lone entry stored as " * ", or for numbers with padding such as "7 ". A text column can easily come back padded, for example from a fixed-width CHAR column.

getUsersForBranch has the matching gap from the other side. Its JPQL inner-joins u.branchIds and keeps rows where b.branchId equals the bound id text. A user whose only row is "*" never equals "12", so a request for branch 12 drops exactly the users who may work everywhere. The comment above the query states the exact-match rule. That rule looks like an oversight, not a design choice, because getBranchIds already gives "*" the special meaning.

I want one definition of the wildcard that both methods share. I add a constant holding "*" and a small private static check that trims the value and compares it to the constant, returning false for null. In getBranchIds I scan the whole list with that check and return null as soon as any entry is a wildcard. The lone-entry case stays one instance of the general rule, so ["*"] still yields null as before. The parse loop then trims each entry before Integer.parseInt. A null entry stays null and fails with NumberFormatException, as it does today when it is not the sole entry, so nothing changes for such a list in how the catch block converts that failure.

Examples under the present lines: ["3", "*"] throws the converted QException, and [" 7"] throws too. Under the new lines, ["3", "*"] returns null, [" * "] returns null, and ["3", " 7 "] returns [3, 7]. ["3", "7"] still returns [3, 7], and an empty result list still returns an empty list because the scan and the loop both do nothing.

For getUsersForBranch I could keep the exact-match query and fetch wildcard users with a second query, merging the two lists in Java. One query is simpler and keeps the existing error handling around a single getResultList. The condition becomes TRIM(b.branchId) = :branchId OR TRIM(b.branchId) = :wildcard, with the wildcard bound from the constant. Trimming on the database side matches the trimming now done in getBranchIds, so both methods agree on what a padded value means. TRIM is plain JPQL and needs no new import.

Adding the OR means a user with rows "12" and "*" would now join twice for branch 12. So the select becomes SELECT DISTINCT u. Callers will notice this: a user who had two rows equal to the same id used to appear twice and now appears once. The comment above the query has to say that, and also that wildcard rows match, since its current wording ("any of their branch rows equals the id") becomes false. The inner join still leaves out users with no branch rows, so that part of the comment stays.

Edge cases: a null branchId still fails at branchId.toString() and takes the logging and rethrow path unchanged. The wildcard parameter is a constant, so it can never be null. Wrapping the column in TRIM may stop an index on branchId from being used. For a table of user branch rows that is probably acceptable, but it should be checked against the real schema. The NoResultException branch stays as it is.

Tests should pin down these cases in getBranchIds: ["*"], ["3", "*"] and [" * "] all give null, ["3", " 7 "] gives [3, 7], and ["3", "x"] still ends in a QException. For getUsersForBranch, with users holding rows {"12"}, {"*"}, {"12", "*"} and {"5"}, branch 12 should return the first three users exactly once each and never the fourth. A user stored as {"12 "} should also match.

@@ -29,6 +29,16 @@
      * string.
      */
     private static final String JPQL_GET_USER_FOR_LOGINCODE = "SELECT u FROM QPUserJpa u WHERE u.pinCode = :pincode";
+
+    /**
+     * Branch id stored for a user who may work in every branch. Stored values are compared after
+     * trimming, so " * " counts as the wildcard too.
+     */
+    private static final String WILDCARD_BRANCH_ID = "*";
+
+    private static boolean isWildcardBranchId(String branchId) {
+        return branchId != null && WILDCARD_BRANCH_ID.equals(branchId.trim());
+    }
 
     @PersistenceContext(unitName = "qp_agent")
     public void setEntityManager(EntityManager entityManager) {
@@ -87,17 +97,21 @@
             if (userBranchIds == null) {
                 return Collections.emptyList();
             }
-            // A lone "*" entry returns null rather than a list. For example, ["*"] gives null,
-            // while ["3", "7"] reaches the loop below.
-            if (userBranchIds.size() == 1 && userBranchIds.get(0).equals("*")) {
-                return null;
+            // A "*" entry anywhere in the list returns null rather than a list, since it grants
+            // every branch. For example, ["*"] and ["3", "*"] both give null, while ["3", "7"]
+            // reaches the loop below.
+            for (String qpUserBranchId : userBranchIds) {
+                if (isWildcardBranchId(qpUserBranchId)) {
+                    return null;
+                }
             }
             List<Integer> branchIds = new ArrayList<>();
-            // Parses each stored id. For example, ["3", "7"] becomes [3, 7]. A non-numeric entry
-            // throws NumberFormatException, which is caught below and converted like any other
-            // runtime failure.
+            // Parses each stored id after trimming surrounding blanks. For example, ["3", " 7 "]
+            // becomes [3, 7]. A non-numeric or null entry still throws NumberFormatException,
+            // which is caught below and converted like any other runtime failure.
             for (String qpUserBranchId : userBranchIds) {
-                branchIds.add(Integer.parseInt(qpUserBranchId));
+                String trimmed = qpUserBranchId == null ? null : qpUserBranchId.trim();
+                branchIds.add(Integer.parseInt(trimmed));
             }
             return branchIds;
         } catch (RuntimeException e) {
@@ -136,13 +150,16 @@
     public List<QPUserJpa> getUsersForBranch(Integer branchId) throws QException {
 
         try {
-            // The inner join leaves out users without branch rows, and a user matches when any of
-            // their branch rows equals the id.
-            String strQuery = "SELECT u FROM QPUserJpa u INNER JOIN u.branchIds b WHERE b.branchId = :branchId";
+            // The inner join leaves out users without branch rows. A user matches when any of
+            // their trimmed branch rows equals the id or holds the "*" wildcard, and DISTINCT
+            // keeps a user with several matching rows from appearing more than once.
+            String strQuery = "SELECT DISTINCT u FROM QPUserJpa u INNER JOIN u.branchIds b"
+                    + " WHERE TRIM(b.branchId) = :branchId OR TRIM(b.branchId) = :wildcard";
             TypedQuery<QPUserJpa> query = this.getEntityManager().createQuery(strQuery, QPUserJpa.class);
             // Converted to text because the branch id column is compared as a string, so 12 is
             // bound as "12". A null branchId fails here and takes the logging path below.
             query.setParameter("branchId", branchId.toString());
+            query.setParameter("wildcard", WILDCARD_BRANCH_ID);
             return query.getResultList();
         } catch (NoResultException nre) {
             // no users for the branch, return an empty list
